In the notification list, tapping the delete button in a row's slide menu removes the message at once: a server delete request goes out straight away and the list is reloaded. There is no way to back out of a mis-tap, and a deleted message cannot be recovered.

Deleting should first ask the user to confirm. Confirming deletes the message exactly as today. Cancelling, whether by button, the back key or a tap outside, should leave the message alone and close the row's slide menu. The prompt must not outlive the screen when it closes.

Today the delete listener set up in `initMessageList` does everything inside `onDeleteClick`. It turns the refresh spinner on, looks up the entity for the position, copies its id into the shared `id` field, builds `{"msgId": id}` and sends `delNewsListItem`. On success it shows the "删除成功" toast, calls `notifyDataSetChanged`, closes the slide menu, fetches the list again and stops the spinner. On failure it passes the error to the base subscriber's `failure` and stops the spinner. Nothing sits between the tap and the request, so one slip of the finger deletes a message for good.

The natural place for a confirmation is the tap itself. I want `onDeleteClick` to read the message id and show an `AlertDialog`. The positive button runs the existing delete flow. The negative button and a cancel by back key or outside touch call `recycler_view_list.closeMenu()`, so the row slides shut and the message stays. `AlertDialog.Builder` and `DialogInterface` are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel needs its own `setOnCancelListener`, because a button press dismisses the dialog but does not cancel it.

Nesting the request chain three anonymous classes deep inside the builder would be hard to read. I would rather move the request into its own activity method, `deleteMessage(String msgId)`, and have the positive button call it. The JSON body, the spinner, the subscriber and its success and failure handling move over unchanged. The call now ends `initMessageList` right after the listener is set, and the moved subscribe chain keeps the indentation it already has.

The id is captured when the delete button is tapped, as a final local, and passed along, so the dialog callback needs no activity state. This also means the delete path no longer writes the shared `id` field. That field is meant for `lookItem`, which only reads it after a row click has just set it. Nothing that worked before depends on delete having written it.

The spinner used to start the moment delete was tapped. Now it starts only once the user confirms, inside `deleteMessage`. Starting it earlier would leave it spinning after a cancel, since only `stopRefresh` clears it. The original code also set refreshing twice in a row. One call is enough, placed just before the request goes out.

The dialog is shown from a list callback, and the activity can finish while it is up. A dialog still attached at that point leaks its window. I keep the dialog in a private field and dismiss it in `onDestroy` if it is still showing, before `super.onDestroy()`. Dismissing there triggers neither button, so no request is sent and no menu call lands on a dying view.

As an example, take a list with a message whose id is "42". Today, tapping its delete button shows the spinner at once, posts `{"msgId":"42"}`, and on success toasts, closes the menu and reloads. With the change, the same tap shows "确定删除这条消息吗？" with 删除 and 取消. Pressing 删除 gives exactly the old sequence with "42". Pressing 取消, or back, sends nothing and closes the slide menu, and the list and spinner stay as they were. If the activity is destroyed while the prompt is up, the prompt is dismissed and nothing is sent.

A test should check three things. First, tapping delete sends no request until the positive button is pressed. Second, the request body carries the id of the row whose button was tapped. Third, both the negative button and a cancel leave the adapter's data untouched and call `closeMenu`. A last check covers destroying the activity with the dialog open, which should leave no leaked window and send no request. The callers that open this screen, from the profile fragment and from the push receiver, start it the same way as before and are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dallerio.xiamen.activity.about_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +65,10 @@
      */
     private List<MessageEntity> messageEntities = new ArrayList<>();
     private NewsListAdapter mAdapter;
+    /**
+     * The delete confirmation currently or last shown; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.recyclerview)
     SlideRecyclerView recycler_view_list;
     @BindView(R.id.swipeRl)
@@ -156,18 +162,49 @@
         mAdapter.setOnDeleteClickListener(new NewsListAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int positon) {
-                swipeRl.setRefreshing(true);
                 MessageEntity messageEntity = mAdapter.getItem(positon);
-                id = messageEntity.getId();
-                // The delete request body is {"msgId": id}; a JSONException is only printed, and
-                // the request is still sent.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("msgId", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                    swipeRl.setRefreshing(true);
+                final String msgId = messageEntity.getId();
+                // Deleting cannot be undone, so the user confirms first. Cancelling, by button
+                // or by back/outside touch, only closes the slide menu.
+                deleteDialog = new AlertDialog.Builder(NewsActivity.this)
+                        .setTitle("删除消息")
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(msgId);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recycler_view_list.closeMenu();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                recycler_view_list.closeMenu();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 删除单条消息，成功后重新拉取列表
+     */
+    public void deleteMessage(String msgId) {
+        // The delete request body is {"msgId": msgId}; a JSONException is only printed, and
+        // the request is still sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msgId", msgId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        swipeRl.setRefreshing(true);
                     ApiService.getService(UacFacade.class).delNewsListItem(jsonObject).
                             map(new BaseRefFunc1<DelNewaEntity>()).
                             compose(RxTransformer.<DelNewaEntity>ioMain()).
@@ -191,12 +228,14 @@
                                     stopRefresh();
                                 }
                             });
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
